The competitor model keeps the tractor count only as the raw text the server sends. Any screen that needs it as a number must parse it itself and decide on its own what blank, missing, negative or non-numeric text means. When building an outgoing record it must also turn a number into text by hand. We want the model to offer the count as a whole number, with one clear "unknown" answer for unusable text, and to accept a whole number when setting it. The JSON sent and received must stay exactly as it is.

The class maps one customer's competitor details to and from JSON with Gson. The tractor count lives in `numberOfTractors`, a String annotated with the key `NumberOfTractor`. The field comment already says why it is a String: whatever text the server sends passes through unparsed. The accessors `getNumberOfTractors` and `setNumberOfTractors(String)` hand that text back and forth without checks.

That is the right shape for the wire, but it leaves every consumer to interpret the text alone. The competitors screen puts the value straight into an edit text, and the history adapter shows it in a text view. Both work only because they display it. Anything that wants to compare, total or validate the count must call `Integer.parseInt`, catch the exception, and agree on what null, "", "  ", "3.0" or "-2" should mean. Nothing in the model states that agreement, so each caller would make its own choice. Going the other way, building the payload subclass from a numeric input means calling `String.valueOf` by hand at each call site.

I want the model to own this interpretation once. Changing the field to `int` is not an option. It would change what the server receives for blank or odd input and break the raw text that the screens display today. The field and its String accessors therefore stay untouched, and the numeric view is derived from them.

The read side becomes `getNumberOfTractorsCount()`. It returns the count as an int, or the new constant `UNKNOWN_TRACTOR_COUNT`, which is -1, whenever the text is null, blank after trimming, not a whole number, outside int range, or negative. A negative count of tractors means nothing, so I fold it into "unknown" rather than hand back a number that looks usable. -1 can never be a real answer, so a caller can compare against the constant safely. Returning `Integer` with null for unknown was the other option the code suggests. But this class already uses primitives with sentinel-like defaults, `customerConnectId` for example, and callers check it against 0. A named int sentinel fits that style better than a boxed value that invites unboxing errors.

Next to it I add `hasNumberOfTractorsCount()`, which simply asks whether the parsed count differs from the sentinel. It is a one-liner, but it lets validation code read plainly without repeating the comparison.

The write side is an overload, `setNumberOfTractors(int)`. It stores `String.valueOf` of the count, so what goes out on the wire is the same decimal text a caller would have built by hand. A negative argument throws `IllegalArgumentException`. Storing it would produce text that the new getter then reports as unknown, and a setter whose value cannot be read back is a trap. This is the only accessor in the class that checks its input. That matters for the class header comment, which today says every field goes through a plain accessor with no checks. I add a sentence to that comment so it names the exception.

The overload does not disturb existing calls. `setNumberOfTractors(String)` stays exactly as it is. A call with a String argument still binds to it, and a call with a literal null also binds to it, because null cannot convert to int. So no call becomes ambiguous. I add a short doc comment to the String setter saying it stores the text unchanged and may hold text the numeric getter treats as unknown. I add a matching note on the String getter saying it returns the raw text.

The constant is `public static final`. Gson skips static fields by default, so it never appears in serialized JSON. That matters because `CustomerConnectCompetitorPayload` extends this class and is sent to the server. The new methods add no instance fields either, so the payload's JSON keys and values stay the same as before. No `@SerializedName` value changes, and `NumberOfTractor` keeps its singular spelling.

The field comment needs one sentence added. It still correctly says the text passes through unparsed, which remains true of the field. It should now also point to the parsed getter, so a reader sees that the numeric view exists and that it is derived rather than stored.

Some examples. If the server sends `"NumberOfTractor": "3"`, `getNumberOfTractors()` returns "3" today and still does. The new `getNumberOfTractorsCount()` returns 3, and `hasNumberOfTractorsCount()` is true. If the server sends " 3 ", the raw getter still returns " 3 " with its spaces, while the count getter trims and returns 3. If it sends "3.0", `Integer.parseInt` throws `NumberFormatException`, which is caught, so the count is -1 and the has-check is false. The raw getter still gives "3.0", so the screen display is unchanged. A missing key leaves the field null, and the count getter returns -1 without throwing. "-2" parses but is negative, so it also gives -1.

On the write side, `setNumberOfTractors(4)` leaves the field as "4". A later `getNumberOfTractors()` returns "4", and Gson emits `"NumberOfTractor":"4"`, exactly what `setNumberOfTractors("4")` produces today. `setNumberOfTractors(0)` stores "0" and reads back as 0, which counts as known. Zero tractors is a legitimate answer and is not confused with unknown. `setNumberOfTractors(-1)` throws and leaves the previous value in place.

A few edge cases are worth naming. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. That seems harmless and I leave it. A value like "99999999999" overflows int and lands in the catch, so it reads as unknown rather than wrapping around. Whitespace handling uses `trim()`, which strips ASCII control characters and spaces. It will not strip exotic Unicode spaces, which then fail parsing and report unknown. For this field that is acceptable.

Tests should pin down the parse table: null, "", "   ", "0", "3", " 3 ", "+5", "3.0", "abc", "-2" and an overflowing value, each with its expected count and has-result. They should check that the int setter round-trips through both getters, and that a negative argument throws without changing the stored text. Finally, serializing a payload built with the int setter through Gson should give the same JSON as one built with the equivalent String, and should contain no key for the constant.

@@ -3,7 +3,8 @@
  * numbers, name, tractor count, remarks, a boolean ownership flag, a free-text brand field and two
  * brand lists. It serves as a read model and, through its subclass, as the base of an outgoing
  * payload, so adding a field here changes both. Each field is read or written by a plain accessor
- * with no checks.
+ * with no checks. The tractor count, which stays text on the wire, can in addition be read as a
+ * whole number and set from one; only that int setter rejects a value.
  */
 package com.velmera.swaraj.cdms.models;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class CustomerConnectCompetitorResponse {
+
+    /**
+     * Value returned by {@link #getNumberOfTractorsCount()} when the tractor count is absent,
+     * blank, not a whole number, out of int range or negative. Being static, Gson never writes it.
+     */
+    public static final int UNKNOWN_TRACTOR_COUNT = -1;
 
 
     @SerializedName("BrandsOwn")
@@ -33,7 +40,8 @@
     /**
      * The JSON key is singular while the field name is plural. A rename must keep the annotation
      * value, because Gson matches on it and not on the field name. It is kept as a String, so any
-     * text the server sends passes through unparsed.
+     * text the server sends passes through unparsed. {@link #getNumberOfTractorsCount()} gives a
+     * parsed view of it without changing the stored text.
      */
     @SerializedName("NumberOfTractor")
     private String numberOfTractors;
@@ -76,8 +84,39 @@
         return remarks;
     }
 
+    /**
+     * Returns the tractor count exactly as stored, including any surrounding whitespace.
+     */
     public String getNumberOfTractors() {
         return numberOfTractors;
+    }
+
+    /**
+     * Returns the tractor count parsed as a whole number, ignoring surrounding whitespace.
+     * Returns {@link #UNKNOWN_TRACTOR_COUNT} when the stored text is null, blank, not a whole
+     * number, out of int range or negative. Never throws on bad text.
+     */
+    public int getNumberOfTractorsCount() {
+        if (numberOfTractors == null) {
+            return UNKNOWN_TRACTOR_COUNT;
+        }
+        String trimmed = numberOfTractors.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TRACTOR_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_TRACTOR_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRACTOR_COUNT;
+        }
+    }
+
+    /**
+     * Reports whether the stored tractor count reads as a whole number of zero or more.
+     */
+    public boolean hasNumberOfTractorsCount() {
+        return getNumberOfTractorsCount() != UNKNOWN_TRACTOR_COUNT;
     }
 
     public List<BrandsItem> getBrands() {
@@ -112,8 +151,24 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Stores the tractor count text unchanged. Text that is not a whole number of zero or more
+     * is kept as is, but {@link #getNumberOfTractorsCount()} reports it as unknown.
+     */
     public void setNumberOfTractors(String numberOfTractors) {
         this.numberOfTractors = numberOfTractors;
+    }
+
+    /**
+     * Stores a whole-number tractor count as its decimal text, which is what the server receives.
+     * A negative count is rejected, because it could never be read back through
+     * {@link #getNumberOfTractorsCount()}.
+     */
+    public void setNumberOfTractors(int numberOfTractors) {
+        if (numberOfTractors < 0) {
+            throw new IllegalArgumentException("numberOfTractors must not be negative: " + numberOfTractors);
+        }
+        this.numberOfTractors = String.valueOf(numberOfTractors);
     }
 
     public void setBrands(List<BrandsItem> brands) {
